The navigation helpers are told apart only by bare numbers. The same numbers are repeated in the lookup code, in the dispatch and in the shared instances, and two pairs of numbers have their rule written out twice. A reader has to match digits across the class to learn that DESTINATION_PARENT checks the start destination while PARENT_DESTINATION does not. Make each helper recognisable by name wherever it is selected, say once what it does, and state each shared rule once. Numbers, shared instances, results and cast failures must stay as they are for every caller.

The class chooses its behaviour by functionIndex, and that choice is spelled as a raw integer in four spots: unwrapContext, findDestination, invoke and the companion's instances. Nothing ties the 4 in one of them to the 4 in another except the reader's memory. To learn what DESTINATION_PARENT does, I start at NavFunction(4), find 4 in invoke, see that it goes to findDestination, and then look for 4 again there. That is three hops for one helper, and the only key is a digit.

The trap is sharpest with two names that are almost anagrams. DESTINATION_PARENT is index 4 and returns the parent graph only when that graph's startDestination equals the destination's id. PARENT_DESTINATION is index 7 and returns the parent with no condition. A maintainer who swaps 4 and 7 in any one place gets code that compiles and often returns the same object, because the two agree whenever the destination happens to be the start of its graph. I want that kind of slip to look wrong on the page.

The duplication makes it worse. In unwrapContext the when has a branch for 0 and an else branch, and both hold the same expression, so the dispatch decides nothing. In findDestination the branches for 3 and 4 fetch the same parent and apply the same comparison. Someone who reads these is bound to look for a difference that does not exist, and someone who corrects one copy may well forget the other.

My approach is to give every index from 0 to 11 a private constant in the companion, named after the shared instance it belongs to, with a short comment saying what the helper does. The when branches and the instances then refer to those constants. The number is written once, next to its meaning, and the branch label tells the reader which public instance leads there. Where two indexes share a rule, they share one branch with two labels.

I consider replacing the index with an enum or a lambda per instance, which would be cleaner in a fresh design. But the companion builds its instances by passing an integer to the constructor, and other code can probably do the same or read functionIndex back. Changing that type would break such code for no gain in behaviour. Constants give me the readable names while the constructor argument stays a plain integer with the same values.

I also think about removing the second member of each identical pair, for example making DESTINATION_PARENT point to the same object as START_DESTINATION. That would alter the identity of a shared instance and the functionIndex it reports. Both are small things, but a caller could observe them, and this work has no reason to touch them. So 0 and 1 remain two instances, as do 3 and 4, and only the code behind them is merged.

The constants stay private. The shared instances are already the named way in, and a second public set of names for the same helpers would leave callers wondering which to use. Since they are compile-time constants, using them as when labels does not depend on the order in which the companion initialises its fields. That matters because the instances live in the same companion, and I do not want their construction to rely on something set up before them.

Take a destination with id 5 whose parent graph starts at 5. Today START_DESTINATION goes through branch 3 and returns that graph, and DESTINATION_PARENT goes through branch 4 and returns it too. If the graph starts at 6 instead, both return null, while PARENT_DESTINATION still returns the graph. With the merged branch, 3 and 4 evaluate the same comparison on the same parent, so the answers are the graph in the first case and null in the second, and index 7 keeps its unconditional branch.

For contexts, consider a ContextWrapper around some base context. Index 0 and index 1 both return that base context now, and a context that is not a wrapper gives null for either. With the when gone from unwrapContext, the single expression gives exactly those two results. It also covers a call to unwrapContext on an instance with any other index, say 9, which today falls into the else branch and gets the same answer. The sentence in its documentation about every index yielding the same result therefore remains correct.

The fallbacks need care, because they differ between the two functions. In findDestination, anything other than 3, 4 and 7 turns a graph into its start node, and gives null for a plain destination. In invoke, anything from 0 to 10 has its own branch, and the rest, such as 11 or -1, is cast to NavOptionsBuilder and sets b. I keep both else branches as they are instead of giving 11 an explicit label and rejecting unknown numbers, since that would change what an unexpected index does.

In invoke, the four destination indexes 3, 4, 7 and 8 all perform the same cast and the same call, so they become one branch with four labels. This moves 7 and 8 ahead of 5 and 6 in reading order. It has no effect on the outcome, because the labels are distinct integers and at most one branch can match. The cast to NavDestination still happens in that branch, so an argument of the wrong type still throws ClassCastException, as the function's documentation says.

The callers I know of use the shared instances by name: SwitchLambda walks up the graph by invoking PARENT_DESTINATION until it gets null, and it invokes POP_UP_TO on a builder. The walk depends on index 7 being unconditional. If it ended up with the start check, the walk would stop early at the first destination that is not its graph's start. Both names and both behaviours stay, so that code compiles and runs as before.

Several comments speak in numbers and have to follow. The documentation of findDestination mentions indexes 3, 4 and 7, the comment above its when mentions 8, and the one in the else branch of invoke mentions 11. I reword them to use the names, while still saying that unmatched and negative indexes land in the fallback. I also put a note over the constants that the values must not be reassigned, since code that constructs an instance from a number would silently get another helper.

A test should pin the mapping, because that is the one thing a typo here could break. It should check that the twelve instances report functionIndex 0 to 11 in their present order. It should run START_DESTINATION, DESTINATION_PARENT and PARENT_DESTINATION against a parent whose start matches and one whose start does not, and ENCLOSING_DESTINATION against both a graph and a plain destination. A last case with index -1 should confirm that invoke still accepts a NavOptionsBuilder and throws ClassCastException for a string.

@@ -29,31 +29,25 @@
      * gives null. Every index yields the same result.
      */
     fun unwrapContext(context: Context): Context? {
-        return when (functionIndex) {
-            0 -> if (context is ContextWrapper) context.baseContext else null
-            else -> if (context is ContextWrapper) context.baseContext else null
-        }
+        return if (context is ContextWrapper) context.baseContext else null
     }
 
     /**
-     * Indexes 3 and 4 return the parent only when its start destination is this destination's id.
-     * Index 7 returns the parent unconditionally. Any other index gives a result only for a NavGraph.
+     * [START_DESTINATION] and [DESTINATION_PARENT] return the parent only when its start
+     * destination is this destination's id. [PARENT_DESTINATION] returns the parent
+     * unconditionally. Any other index gives a result only for a NavGraph.
      */
     fun findDestination(destination: NavDestination): NavDestination? {
-        // Index 8 and every index besides 3, 4 and 7 take the last branch, which turns a graph
-        // into the node with its start id.
+        // ENCLOSING_DESTINATION and every index without a branch of its own take the last branch,
+        // which turns a graph into the node with its start id.
         return when (functionIndex) {
-            3 -> {
+            INDEX_START_DESTINATION, INDEX_DESTINATION_PARENT -> {
                 val graph = destination.parent
                 // Example: a destination with id 5 whose parent graph starts at 5 yields that
                 // graph; if the graph starts at 6, the result is null.
                 if (graph != null && graph.startDestination == destination.id) graph else null
             }
-            4 -> {
-                val graph = destination.parent
-                if (graph != null && graph.startDestination == destination.id) graph else null
-            }
-            7 -> destination.parent
+            INDEX_PARENT_DESTINATION -> destination.parent
             else -> if (destination is NavGraph) destination.findNode(destination.startDestination) else null
         }
     }
@@ -63,16 +57,17 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (functionIndex) {
-            0 -> return unwrapContext(p1 as Context)
-            1 -> return unwrapContext(p1 as Context)
-            2 -> {
+            INDEX_CONTEXT_BASE, INDEX_CONTEXT_BASE_FALLBACK -> return unwrapContext(p1 as Context)
+            INDEX_NAV_OPTIONS -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.c = true
                 return Unit
             }
-            3 -> return findDestination(p1 as NavDestination)
-            4 -> return findDestination(p1 as NavDestination)
-            5 -> {
+            INDEX_START_DESTINATION,
+            INDEX_DESTINATION_PARENT,
+            INDEX_PARENT_DESTINATION,
+            INDEX_ENCLOSING_DESTINATION -> return findDestination(p1 as NavDestination)
+            INDEX_ANIM_NONE -> {
                 val builder = p1 as AnimBuilder
                 // Only `enter` and `exit` are written here; the builder's other animation fields
                 // keep whatever values they had.
@@ -80,21 +75,19 @@
                 builder.exit = 0
                 return Unit
             }
-            6 -> {
+            INDEX_POP_UP_TO -> {
                 val builder = p1 as PopUpToBuilder
                 builder.saveState = true
                 return Unit
             }
-            7 -> return findDestination(p1 as NavDestination)
-            8 -> return findDestination(p1 as NavDestination)
-            9 -> {
+            INDEX_PARENT_VIEW -> {
                 val view = p1 as View
                 val parent = view.parent
                 // A view's parent can be a `ViewParent` that is not a `View`, such as at the top
                 // of the hierarchy, so the result is null there.
                 return if (parent is View) parent else null
             }
-            10 -> {
+            INDEX_NAV_CONTROLLER_VIEW -> {
                 val view = p1 as View
                 // 태그에는 NavController 또는 그 WeakReference가 저장됨
                 val tag = view.getTag(R.id.nav_controller_view_tag)
@@ -109,8 +102,8 @@
                 }
             }
             else -> {
-                // Index 11, and any index not matched above, including negative ones, casts its
-                // argument to `NavOptionsBuilder` here.
+                // INDEX_NAV_OPTIONS_DEFAULT, and any index not matched above, including negative
+                // ones, casts its argument to `NavOptionsBuilder` here.
                 val builder = p1 as NavOptionsBuilder
                 builder.b = true
                 return Unit
@@ -124,40 +117,67 @@
      */
     companion object {
 
-        @JvmField
-        val CONTEXT_BASE = NavFunction(0)
+        // The constructor accepts these numbers directly, so their values must not be reassigned.
+
+        // Base context of a `ContextWrapper`, one level only.
+        private const val INDEX_CONTEXT_BASE = 0
+        // Same result as INDEX_CONTEXT_BASE.
+        private const val INDEX_CONTEXT_BASE_FALLBACK = 1
+        // Sets `c` on a `NavOptionsBuilder`.
+        private const val INDEX_NAV_OPTIONS = 2
+        // Parent graph, but only if the destination is the start of that graph.
+        private const val INDEX_START_DESTINATION = 3
+        // Same result as INDEX_START_DESTINATION; for the plain parent see INDEX_PARENT_DESTINATION.
+        private const val INDEX_DESTINATION_PARENT = 4
+        // Sets `enter` and `exit` of an `AnimBuilder` to 0.
+        private const val INDEX_ANIM_NONE = 5
+        // Sets `saveState` on a `PopUpToBuilder`.
+        private const val INDEX_POP_UP_TO = 6
+        // Parent graph without any condition.
+        private const val INDEX_PARENT_DESTINATION = 7
+        // Start node of a graph; null for a destination that is not a graph.
+        private const val INDEX_ENCLOSING_DESTINATION = 8
+        // Parent of a view, if that parent is itself a `View`.
+        private const val INDEX_PARENT_VIEW = 9
+        // `NavController` kept in a view tag.
+        private const val INDEX_NAV_CONTROLLER_VIEW = 10
+        // Sets `b` on a `NavOptionsBuilder`.
+        private const val INDEX_NAV_OPTIONS_DEFAULT = 11
 
         @JvmField
-        val CONTEXT_BASE_FALLBACK = NavFunction(1)
+        val CONTEXT_BASE = NavFunction(INDEX_CONTEXT_BASE)
 
         @JvmField
-        val NAV_OPTIONS = NavFunction(2)
+        val CONTEXT_BASE_FALLBACK = NavFunction(INDEX_CONTEXT_BASE_FALLBACK)
 
         @JvmField
-        val START_DESTINATION = NavFunction(3)
+        val NAV_OPTIONS = NavFunction(INDEX_NAV_OPTIONS)
 
         @JvmField
-        val DESTINATION_PARENT = NavFunction(4)
+        val START_DESTINATION = NavFunction(INDEX_START_DESTINATION)
 
         @JvmField
-        val ANIM_NONE = NavFunction(5)
+        val DESTINATION_PARENT = NavFunction(INDEX_DESTINATION_PARENT)
 
         @JvmField
-        val POP_UP_TO = NavFunction(6)
+        val ANIM_NONE = NavFunction(INDEX_ANIM_NONE)
 
         @JvmField
-        val PARENT_DESTINATION = NavFunction(7)
+        val POP_UP_TO = NavFunction(INDEX_POP_UP_TO)
 
         @JvmField
-        val ENCLOSING_DESTINATION = NavFunction(8)
+        val PARENT_DESTINATION = NavFunction(INDEX_PARENT_DESTINATION)
 
         @JvmField
-        val PARENT_VIEW = NavFunction(9)
+        val ENCLOSING_DESTINATION = NavFunction(INDEX_ENCLOSING_DESTINATION)
 
         @JvmField
-        val NAV_CONTROLLER_VIEW = NavFunction(10)
+        val PARENT_VIEW = NavFunction(INDEX_PARENT_VIEW)
 
         @JvmField
-        val NAV_OPTIONS_DEFAULT = NavFunction(11)
+        val NAV_CONTROLLER_VIEW = NavFunction(INDEX_NAV_CONTROLLER_VIEW)
+
+        @JvmField
+        val NAV_OPTIONS_DEFAULT = NavFunction(INDEX_NAV_OPTIONS_DEFAULT)
     }
 }
